The click handler is hard to read and risky to extend. Almost every line of the text-color branch casts the untyped `target` and `extra` fields again, the builder-unlocking step is written out twice, and the text-color kind is a bare `0`. A mistake in one repeated cast or unlock block is easy to make and hard to spot.

Each branch should cast once and then use typed values. The unlock step should be shared, and the kind should carry a name. Behaviour must stay exactly the same, including analytics keys, event payloads, event codes and the order of calls.

The listener serves two purposes through one `onClick`, chosen by `kind`. For kind 0 it fetches the selected asset from the `BubbleTextPanel`'s `bubbleModel`. If an asset is present, it applies the color at `position` and logs a "text_color_changed" bundle. It then resets the panel's `uiEvents`, builds a `TextEvent`, stores it in the sink's shared `OrnamentEvent` builder with `eventCase` 15, and calls `onEventStarted(builder, 28)`. Every other kind strips the click listener and clickability from each child of the `ViewGroup` held in `extra`. It then reports `position` to the `RatingView`'s listener if one is set.

The weakness is in how the code says this, not in what it does. Because `target` and `extra` are declared as `Object`, the kind 0 branch repeats `((BubbleTextPanel) target)` five times and `(SceneAsset) selected.get()` twice. The rating branch repeats `((ViewGroup)this.extra)` three times inside one loop. The four-line block that checks `isBuilt`, calls `copyOnWrite()` and clears the flag appears once for the `TextEvent` builder and again for the shared builder. Anyone adding a third kind or another event field has to copy these patterns by hand. A copied block that unlocks the wrong builder, or a cast to the wrong type, would compile and only fail at run time.

My plan is to cast each untyped field once, at the top of its branch, into a final local. For kind 0 that means a `panel` local for the target and an `asset` local for the selected value. For the rating branch it means a `group` local for the container and a `child` local per iteration. The unlock block becomes a small private static helper taking a `ProtoBuilder`, and both builders go through it. The literal `case 0:` becomes a named package-private constant, so the switch reads as what it is. The constant is a compile-time constant, so it is still a legal case label.

I considered splitting the class into two listeners, or giving it typed fields. Both would touch things other code depends on. `BubbleTextPanel` builds this class as `new ActionClickListener(this, colorIndex, textColor, 0)`, so the constructors and the meaning of the trailing kind argument have to stay as they are. The package-visible `target`, `position` and `extra` fields may be read from elsewhere in the package, so they stay `Object`. I also considered moving each branch into its own private method. That would re-indent the whole body for little gain over typed locals, so I am keeping the switch.

Order matters in the protobuf section, so I want to keep it exact. Today the `TextEvent` builder is unlocked before its `instance` is read. That matters because `copyOnWrite` probably swaps the instance, and the original reads `text.instance` only after the unlock. In the new form the helper runs first, `textEvent` is taken from `text.instance` afterwards, and `type`, `assetId` and `colorName` are set on it. Setting `type` through `textEvent` instead of a separate cast of `text.instance` writes to the same object, because nothing runs between the two reads. The shared builder is still unlocked after the text fields are set and before `builder.instance` is read as the `OrnamentEvent`. `text.build()`, the `eventCase` of 15 and the 28 passed to `onEventStarted` stay where they are, below the changed lines.

One detail changes slightly: `selected.get()` is now called once instead of twice. `selected` is a value object obtained before `applyColor` runs, so both calls very probably return the same asset. Reusing the local is therefore equivalent, and it also states that the id logged is that of the asset that was recolored. The cast of `extra` to `TextColor` stays where it was, inside the `isPresent` branch. The analytics keys "asset_id" and "text_color" are untouched.

Mismatched constructions behave as before. A `BubbleTextPanel` built with a nonzero kind still reaches the default branch. The first cast there is still `extra` to `ViewGroup`, so it fails with the same `ClassCastException` as today. A `RatingView` built with kind 0 still fails on the first cast of `target` to `BubbleTextPanel`. The `panel` local declared under the first case is in scope in `default` but never used there, which Java allows, just as it already allows `selected`.

Take one example: kind 0 when the model has no selected asset. Today and afterwards, the only work is the `getSelectedAsset` and `isPresent` calls. No color is applied, nothing is logged and no event starts. Now kind 0 with a selected asset and a `TextColor` whose `name` is "red". Both versions call `applyColor(asset, position, true)`. Both log a bundle with "asset_id" set to `AssetIds.toAssetId` of the asset's label and "text_color" set to "red", and both call `onReset`. Both start an event whose `TextEvent` carries the same id, "red", and type `toProtoIndex(3)`, stored with case 15 and code 28.

For the rating kind with a group of four children and `position` 2, both versions clear the listener and clickability on all four children. That includes the tapped view, so the rating can only be picked once. Both then report 2 to `RatingView.a` if it is set, and report nothing if it is null. I am only naming each child once per iteration. The existing comments about disabling and the null listener stay true, and the header comment about casting needs a small correction to say the cast now happens once per branch.

A test should pin down that a kind 0 click with a present asset yields the same bundle contents and one `onEventStarted` call carrying a `TextEvent` with the expected id and color. It should cover the sink builder both when it is already built and when it is not, so the helper's condition is exercised both ways. A rating click should leave every child unclickable with a null listener and report the position exactly once.

@@ -3,7 +3,7 @@
  * selected text asset of a BubbleTextPanel and reports the change to analytics and the panel's
  * event sink. Any other kind locks a RatingView's option views and reports the tapped position.
  * The target and extra fields hold whatever the matching constructor received, so each branch
- * casts them back to those types.
+ * casts them back to those types once, into typed locals, before using them.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
   final int position;
   final Object extra;
   private final int kind;
+
+  /** Kind that recolors the selected text asset; every other kind handles a rating tap. */
+  static final int KIND_TEXT_COLOR = 0;
 
   public ActionClickListener(RatingView target, ViewGroup group, int position, int kind) {
     this.kind = kind;
@@ -36,33 +39,30 @@
 
   @Override public void onClick(View v) {
     switch (kind) {
-      case 0:
-      final OptionalValue selected = ((BubbleTextPanel) target).bubbleModel.getSelectedAsset();
+      case KIND_TEXT_COLOR:
+      final BubbleTextPanel panel = (BubbleTextPanel) target;
+      final OptionalValue selected = panel.bubbleModel.getSelectedAsset();
       if (selected.isPresent()) {
-        ((BubbleTextPanel) target).applyColor((SceneAsset) selected.get(), this.position, true);
+        final SceneAsset asset = (SceneAsset) selected.get();
+        panel.applyColor(asset, this.position, true);
         final TextColor color = (TextColor)this.extra;
         final Bundle bundle = new Bundle();
         // The same asset id goes into both the analytics bundle and the TextEvent.
-        String label = AssetIds.toAssetId(((SceneAsset)selected.get()).getLabel());
+        String label = AssetIds.toAssetId(asset.getLabel());
         bundle.putString("asset_id", label);
         bundle.putString("text_color", color.name);
-        ((BubbleTextPanel) target).analytics.logEvent("text_color_changed", bundle);
-        ((BubbleTextPanel) target).uiEvents.onReset();
-        SurveyEventSink metrics = ((BubbleTextPanel) target).uiEvents;
+        panel.analytics.logEvent("text_color_changed", bundle);
+        panel.uiEvents.onReset();
+        SurveyEventSink metrics = panel.uiEvents;
         ProtoBuilder builder = metrics.getEventBuilder();
         ProtoBuilder text = TextEvent.DEFAULT_INSTANCE.newBuilder();
-        if (text.isBuilt) {
-          text.copyOnWrite();
-          text.isBuilt = false;
-        }
-        ((TextEvent) text.instance).type = TextUtilsKt.toProtoIndex(3);
+        ensureMutable(text);
+        // Read the instance only after unlocking, since copyOnWrite may replace it.
         TextEvent textEvent = (TextEvent) text.instance;
+        textEvent.type = TextUtilsKt.toProtoIndex(3);
         textEvent.assetId = label;
         textEvent.colorName = color.name;
-        if (builder.isBuilt) {
-          builder.copyOnWrite();
-          builder.isBuilt = false;
-        }
+        ensureMutable(builder);
         OrnamentEvent uiEvent = (OrnamentEvent) builder.instance;
         // The TextEvent is built first and then stored as the payload of the sink's shared event
         // builder, which onEventStarted receives.
@@ -74,9 +74,11 @@
     default:
       // Every child loses its listener and clickability, including the view this listener is on,
       // so only the first tap in the group reaches the rating listener.
-      for (int i2 = 0; i2 < ((ViewGroup)this.extra).getChildCount(); i2++) {
-        ((ViewGroup)this.extra).getChildAt(i2).setOnClickListener(null);
-        ((ViewGroup)this.extra).getChildAt(i2).setClickable(false);
+      final ViewGroup group = (ViewGroup) this.extra;
+      for (int i2 = 0; i2 < group.getChildCount(); i2++) {
+        final View child = group.getChildAt(i2);
+        child.setOnClickListener(null);
+        child.setClickable(false);
       }
       // With a null listener the children are still disabled, but no position is reported.
       RatingListener listener = ((RatingView)target).a;
@@ -87,4 +89,12 @@
     }
     return;
   }
+
+  /** Unlocks a builder that has already been built so its instance can be written again. */
+  private static void ensureMutable(ProtoBuilder builder) {
+    if (builder.isBuilt) {
+      builder.copyOnWrite();
+      builder.isBuilt = false;
+    }
+  }
 }
